The tail slam capture's quality comparison is lopsided. LOW and ULTRA each get a single still from above, but frame rate is measured only at ULTRA, so there is no LOW figure to compare against. Nothing compares the two qualities from the side either, even though the side view is the one the FPS window uses. A LOW vs ULTRA run should give matching pairs: a still from above and a still from the side at each quality, plus an FPS measurement at each quality over the same take and camera. The two numbers and images then compare directly.

The comparison block at the end of `takes` switches to `CinematicQuality.LOW` and shoots one still from the `above` rig as `cmp_low_sweep`. It then switches to ULTRA, shoots the matching `cmp_ultra_sweep`, and finally runs a 40-tick take from the `side` rig. That take opens an FPS window labelled "ULTRA tail slam" at the take's start tick `c` and closes it at `c + 30`. So the run produces one FPS figure, taken only at ULTRA, and the side camera never appears at LOW at all. With no LOW figure there is nothing to measure ULTRA against, and the stills cannot show what changes between qualities in the view the FPS figure comes from.

What I want is symmetry. Each quality gets the same three things in the same order: the existing still from above, a new still from the side, and an FPS window over an identical take. The existing still names and the "ULTRA tail slam" label stay exactly as they are, so anything that already reads those outputs still finds them. The new stills are named `cmp_low_sweep_side` and `cmp_ultra_sweep_side`, following the `cmp_` prefix. The new FPS label is "LOW tail slam", which mirrors the ULTRA one.

The FPS take would now appear twice with identical parameters: 20 lead ticks, the `near` dummy, `sweep()`, the `side` rig, 40 ticks long, with the window from `c` to `c + 30`. Copying that block once per quality invites the two windows drifting apart, and then the figures would no longer compare. So I pull it into a private helper, `measure`. It takes the schedule, the start tick, the dummy placement, the camera and the label, and returns the next tick the way `take` does. The comment about the 30-tick window moves onto the helper, where it still holds.

I make the helper an instance method rather than static. I don't want to depend on whether `take` is declared static in the base class. `takes` calls it unqualified from an instance method, so calling it from another instance method works either way. The helper calls `sweep()` itself, so each measurement still gets a fresh cast action, as the comment on `sweep()` asks.

The side stills reuse the framing of the earlier side take: `side` rig, 5 lead ticks, 30-tick take, still at `c + 6`, the same tick as `01_sweep_side`. That way the comparison stills line up with a frame already being captured. The above stills stay at `c + 7`, matching the other above-rig comparison shots.

Ordering matters because quality is a global client setting. All LOW work must finish before the `s.add(t, ... ULTRA)` line runs. In the new order, `cmp_low_sweep`, then the LOW side still, then the LOW measurement each advance `t`, and only then is ULTRA scheduled at the returned tick. The ULTRA take still starts at `t + 2`, so the two-tick gap before the switch takes effect is unchanged. After ULTRA's above still comes its side still, and then the ULTRA measurement closes the method and returns `t` as before. Quality is left at ULTRA at the end, as today.

Concretely, for the LOW part the run today produces `cmp_low_sweep` and nothing else before switching. With the new lines it produces `cmp_low_sweep` and `cmp_low_sweep_side`, then an FPS window from tick `c` to `c + 30` of a 40-tick side take labelled "LOW tail slam". For ULTRA, the run today produces `cmp_ultra_sweep` and the "ULTRA tail slam" window. Afterwards it produces `cmp_ultra_sweep`, `cmp_ultra_sweep_side`, and the "ULTRA tail slam" window, whose timing is byte-for-byte what it was. The whole capture grows by two short still takes and one 40-tick measurement take, plus their lead-in ticks.

The class Javadoc currently promises "a LOW/ULTRA still pair and an ULTRA FPS measurement". That would become false, so I rewrite it to describe the still pairs from above and from the side and the matching LOW and ULTRA measurements. The constructor and the public no-argument construction that `SeiryuClient` relies on stay as they are. A check of the output should confirm four `cmp_` stills and two FPS reports, with the LOW report printed before the ULTRA one and both spanning the same window length.

@@ -11,8 +11,9 @@
 
 /**
  * Captures the draconic tail slam against a near dummy: a sequence of stills,
- * side, cave and first-person stills, a clip, a LOW/ULTRA still pair and an
- * ULTRA FPS measurement.
+ * side, cave and first-person stills, a clip, LOW/ULTRA still pairs from above
+ * and from the side, and matching LOW and ULTRA FPS measurements taken with the
+ * same camera and window so the two figures compare directly.
  */
 public final class TailSlamCapture extends GpoCapture {
     public TailSlamCapture() {
@@ -23,6 +24,18 @@
     private static Consumer<ServerPlayer> sweep() {
         // Builds a new cast action on each call; each take gets its own instance.
         return p -> cast(p, "draconic_tail_slam", 1);
+    }
+
+    /**
+     * Measures FPS over a tail slam seen from the given camera at the currently set quality.
+     * The FPS window covers the first 30 ticks of the 40-tick take.
+     */
+    private int measure(AutoTest s, int t, Consumer<ServerPlayer> near, Consumer<Minecraft> camera,
+            String label) {
+        return take(s, t, 20, near, 0, sweep(), camera, 40, c -> {
+            s.add(c, mc -> VfxCapture.fps(label));
+            s.add(c + 30, mc -> VfxCapture.fpsEnd());
+        });
     }
 
     @Override
@@ -56,14 +69,16 @@
         s.add(t, mc -> quality(CoreClientConfig.CinematicQuality.LOW));
         t = take(s, t + 2, 5, near, 0, sweep(), above, 30, c ->
                 shot(s, c + 7, "cmp_low_sweep"));
+        t = take(s, t, 5, near, 0, sweep(), side, 30, c ->
+                shot(s, c + 6, "cmp_low_sweep_side"));
+        t = measure(s, t, near, side, "LOW tail slam");
         s.add(t, mc -> quality(CoreClientConfig.CinematicQuality.ULTRA));
         t = take(s, t + 2, 5, near, 0, sweep(), above, 30, c ->
                 shot(s, c + 7, "cmp_ultra_sweep"));
-        t = take(s, t, 20, near, 0, sweep(), side, 40, c -> {
-            s.add(c, mc -> VfxCapture.fps("ULTRA tail slam"));
-            // The FPS window covers the first 30 ticks of the 40-tick take.
-            s.add(c + 30, mc -> VfxCapture.fpsEnd());
-        });
+        t = take(s, t, 5, near, 0, sweep(), side, 30, c ->
+                shot(s, c + 6, "cmp_ultra_sweep_side"));
+        // Same camera and window as the LOW measurement so the two figures compare directly.
+        t = measure(s, t, near, side, "ULTRA tail slam");
         return t;
     }
 }
